The ad page's reveal does more work per frame than it needs to. When both cards are shown, the background fade starts at 4.5 s and lasts 600 ms, and the second card arrives at 5 s, in the middle of that fade. Each fade frame reaches the background setter through a string-named property. The second card also re-applies a wrap-content height that the first card already set, which forces the ads layout to be measured again. A fade that is still running also keeps going after the page is destroyed. The reveal should stay visually identical and stop spending frames on this work.

The page has one sequence that runs while things are moving on screen. showCards with both cards shows the bottom card at once. It posts a PageRefreshTask at 4500 ms, which calls fadeInBackground, and a ShowCardsTask at 5000 ms, which calls showSecondCard(true). fadeInBackground animates for 600 ms, so it runs from 4500 ms to about 5100 ms. The second card is therefore inflated and attached about 500 ms into a 600 ms fade. Anything that sequence does per frame, or that forces extra layout work inside that window, lands on the frames the user is watching.

The fade itself is built with ObjectAnimator.ofInt(backgroundAnimator, "backgroundColorAlpha", ...). The existing comment on the field says the property name is resolved to setBackgroundColorAlpha by reflection. As far as I know, the animation library resolves the setter by name and then calls it through a reflective invoke on every frame, packing the value into an argument array each time. That is probably the most expensive part of a frame that otherwise only recolours the content view. The method being driven is our own, on our own private class, so there is nothing to discover at runtime. A plain call can do the same job.

I want to keep the animation library and its timing, and only change how each frame's value reaches the setter. I will use a ValueAnimator.ofInt over the same 0 to 255 range and the same 600 ms duration, with an update listener. The listener hands the animated value straight to backgroundAnimator.setBackgroundColorAlpha. The listener is a final field created once with the page, so a fade creates one animator object and no per-frame listener objects. I considered an int Property object instead. The update listener is the more familiar, well-established part of the same library and does the same job, so I prefer it. The import changes from ObjectAnimator to ValueAnimator. Nothing else in the page uses ObjectAnimator.

I keep BackgroundAnimatorObj and setBackgroundColorAlpha as they are. The constructor still calls setBackgroundColorAlpha(0) directly. The method's comment, that it is called with 0 at construction and animated from 0 to 255 by fadeInBackground, stays true. The field comment that says the method is reached by reflection becomes false, so I rewrite it to say that the fade's update listener calls it directly. A side benefit is that the setter no longer has to keep a name that matches a string literal.

Take one example. Under the present code, a frame partway through the fade with an animated value of 128 goes through the reflective invoke into setBackgroundColorAlpha(128). That method calls ColorUtils.setColorAlpha(backgroundColor, 128) and sets the result on the content view. Under the new code, the same frame calls setBackgroundColorAlpha(128) directly and then does exactly the same colour work. The first and last frames still apply alpha 0 and 255, so the visible result is unchanged.

The second source of waste is in the layout code. showFirstCard, for a non-cache card, fetches adsLayout's FrameLayout.LayoutParams, sets height to WRAP_CONTENT and calls adsLayout.requestLayout(). At 5000 ms showSecondCard, for the same non-cache case, does the same three steps on the same adsLayout. By then the height is already WRAP_CONTENT, so the assignment changes nothing. The requestLayout still marks adsLayout for a forced measure and layout of its whole subtree, which holds the first card, in the next traversal. That traversal falls inside the fade.

I will pull these three steps into one private helper that both methods call. The helper only assigns the height and requests a layout when the current height is not already WRAP_CONTENT. In the both-cards, non-cache example, showFirstCard at 0 ms still performs the switch if the height was anything else. At 5000 ms showSecondCard finds WRAP_CONTENT and does nothing to adsLayout. Today it would have forced adsLayout to be measured again mid-fade. Having one helper also removes the duplicated block, so the two paths cannot drift apart.

One edge case needs care: adsLayout's height may already be WRAP_CONTENT the first time showFirstCard runs. The helper then skips requestLayout there too. That is safe, because showFirstCard goes on to call adsLayout.addView with the card's content view, and adding a child requests a layout of adsLayout anyway. The card is still measured and placed. The setSlot call uses adsLayout.getLeftTopY() immediately after the old requestLayout. No layout pass could have run between the two, so setSlot never depended on that request, and it keeps the same argument.

The secondCardIsCache branches stay as they are. For cache cards, neither method touches adsLayout's height, and the helper is only called inside the existing !secondCardIsCache checks. In showSecondCard the adsContainer margin handling also stays as it is. The overlap arithmetic, the 96 dp fallback, the assignment to params.bottomMargin and adsContainer.requestLayout() are unchanged. The addView at index 0 right after it would request a layout of adsContainer anyway, so skipping that request would gain nothing.

The last part is the fade's lifetime. onDestroyPage already removes every task in pendingTasks from the main thread, so that delayed steps do not run on a destroyed page. A fade that has already started is not a posted task, though. If the controller destroys the page during those 600 ms, the animator keeps running. It calls setBackgroundColorAlpha and recolours the content view of a page nobody will show again. I keep the running animator in a field, cancel it in onDestroyPage next to the task removal, and clear the field.

fadeInBackground also cancels a previous animator before starting a new one. As far as I can tell from showCards, it runs at most once per page. The both-cards path reaches it through PageRefreshTask, the top-only path calls it directly, and showCards itself runs only once because cardsShown is set first. So this check only matters if something calls fadeInBackground again. In that case one fade replaces the other instead of two animators writing the same background on every frame.

Callers see no difference in what they can call. FunctionAdController still constructs the page, calls onDestroyPage, canDismiss and hideAdsLayout. PageRefreshTask still calls fadeInBackground. ShowCardsTask and HideCardsTask still call showSecondCard with the same arguments, and all of those keep their signatures and package-private or public access. The new helper and the two new fields are private.

Field order also needs checking. The update listener's anonymous class refers to backgroundAnimator, but it only does so when a frame arrives, long after construction. The existing note about field initializers running before the constructor body stays accurate for cardEventListener and applies just as well to the new listener.

A test should pin down four things. Driving fadeInBackground to its end delivers alpha 0 first and 255 last to setBackgroundColorAlpha. Calling showFirstCard and then showSecondCard(true) with non-cache cards requests a layout on adsLayout only once, and leaves its height at WRAP_CONTENT. A cache bottom card leaves adsLayout's layout params untouched on both paths, as before. And onDestroyPage during a running fade stops any further calls into the background setter.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.zendetra.supers.booster.R;
 import com.zendetra.supers.booster.application.BCleanerApplication;
 import com.zendetra.supers.booster.common.AnimatorObject;
@@ -63,10 +63,27 @@
     private int backgroundColor;
 
     /**
-     * Target of ObjectAnimator's "backgroundColorAlpha" property, which resolves to
-     * setBackgroundColorAlpha by reflection.
+     * Receives each fade frame's alpha through setBackgroundColorAlpha, called directly by
+     * backgroundFadeListener.
      */
     private final BackgroundAnimatorObj backgroundAnimator = new BackgroundAnimatorObj();
+
+    /**
+     * Forwards every animated alpha straight to backgroundAnimator, so a fade frame costs a plain
+     * method call instead of a reflective setter invoke. Created once and shared by every fade.
+     */
+    private final ValueAnimator.AnimatorUpdateListener backgroundFadeListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    backgroundAnimator.setBackgroundColorAlpha((Integer) animation.getAnimatedValue());
+                }
+            };
+
+    /**
+     * The fade started by fadeInBackground, kept so onDestroyPage can stop it from recolouring a
+     * destroyed page on every frame.
+     */
+    private ValueAnimator backgroundFade;
 
     /**
      * Holds every runnable posted with a delay, so onDestroyPage can remove each one from the main
@@ -177,10 +194,16 @@
     }
 
     final void fadeInBackground() {
-        // Fades the page from transparent to the full backgroundColor over 600 ms.
-        ObjectAnimator anim = ObjectAnimator.ofInt(backgroundAnimator, "backgroundColorAlpha", new int[]{0, 255});
-        anim.setDuration(600);
-        anim.start();
+        // Fades the page from transparent to the full backgroundColor over 600 ms. Each frame
+        // reaches setBackgroundColorAlpha through backgroundFadeListener, without reflection.
+        if (backgroundFade != null) {
+            // Only one fade writes the background at a time.
+            backgroundFade.cancel();
+        }
+        backgroundFade = ValueAnimator.ofInt(new int[]{0, 255});
+        backgroundFade.setDuration(600);
+        backgroundFade.addUpdateListener(backgroundFadeListener);
+        backgroundFade.start();
     }
 
     private void showCards() {
@@ -244,6 +267,19 @@
     }
 
     /**
+     * Gives adsLayout a wrap-content height, requesting a layout only when the height actually
+     * changes. showSecondCard runs while the background fade is animating, and re-requesting an
+     * unchanged height there would force adsLayout's subtree to be measured again mid-fade.
+     */
+    private void wrapAdsLayoutHeight() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adsLayout.getLayoutParams();
+        if (params.height != FrameLayout.LayoutParams.WRAP_CONTENT) {
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            adsLayout.requestLayout();
+        }
+    }
+
+    /**
      * translucent is forwarded as the AdCardView content visibility; tip reaches only a NoAdCard,
      * and showCards passes 0.
      */
@@ -256,9 +292,7 @@
             // Non-cache cards get a wrap-content layout height and are offset by the curve height
             // through setSlot.
             if (!secondCardIsCache) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adsLayout.getLayoutParams();
-                params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                adsLayout.requestLayout();
+                wrapAdsLayoutHeight();
                 firstCard.setSlot(adsLayout.getLeftTopY());
             }
             // Order matters: inflate into adsLayout, attach the content view, call onHide (for an
@@ -281,9 +315,9 @@
     final void showSecondCard(boolean overlap) {
         if (secondCard != null) {
             if (!secondCardIsCache) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adsLayout.getLayoutParams();
-                params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                adsLayout.requestLayout();
+                // Usually already wrap-content from showFirstCard, in which case no layout is
+                // requested.
+                wrapAdsLayoutHeight();
             }
             FrameLayout.LayoutParams params
                     = (FrameLayout.LayoutParams) adsContainer.getLayoutParams();
@@ -331,6 +365,12 @@
         for (Runnable task : pendingTasks) {
             BCleanerApplication.removeFromMainThread(task);
         }
+        // A fade still in progress is not a posted task; stop it so it no longer recolours the
+        // content view every frame.
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
         if (firstCard != null) {
             // For AdCardView and the clean finish cards, onShow unregisters their bus listeners.
             firstCard.onShow();
